Loading more notifications gets in the user's way. Every load, including the next page and a pull-to-refresh, puts the loading overlay over notifications that are already there. While the last item stays visible, every scroll callback also asks for another page, so a failing connection can produce a run of requests and error toasts from one gesture.

The overlay should appear only when there are no notifications to read. Otherwise the pull-to-refresh spinner should show progress until the load ends. Reaching the end should request one page, and a new drag, leaving the end or refreshing should allow a retry.

Two separate behaviours make paging unpleasant here, and they reinforce each other. The first is in `onScrolled`, which calls `viewModel.loadMore()` whenever `isLastItemVisible(layoutManager)` is true. The second is in `renderState`, where `InProgress` always makes `loadingFrame` visible, whatever the list already holds.

The scroll side has no memory. `onScrolled` runs for every scroll step, so the number of requests depends on how many callbacks arrive while the last item is visible, not on how many pages the user wants. Whether the view model drops the extra calls still has to be checked, but the fragment should not depend on that. In the failure case, a quick error ends the load, the next callback may start another one, and each `Error` state shows `R.string.popup_text_network_error` again.

The progress side has no notion of context. The overlay is the right answer when there is nothing to read yet. For a next page or a refresh it hides the very items the user is scrolling through. `refreshNotifications` adds to this by setting `swipeRefresh.isRefreshing = false` straight after `viewModel.refresh()`, so the indicator the user has just pulled down vanishes and the overlay replaces it.

For progress, I choose the indicator from the content. If `viewModel.notifications.value` is null or empty, the overlay is shown; otherwise the swipe spinner is. I consider recording which action started each load, but that record can be wrong when the screen is recreated in the middle of a load or when two requests overlap. The current list is always available and answers the question that matters, namely whether the overlay would hide something.

The same spinner serves the next page. A separate row at the bottom of the list would sit closer to the user's eye, but it needs a new item type in the adapter and probably a new layout, which goes beyond this screen's logic. Setting `isRefreshing` to true from code does not call the refresh listener, so showing the spinner for a page load cannot start a refresh by accident.

`showProgress` always sets both indicators, so one cannot stay on while the other takes over. `Idle`, `Success` and `Error` all pass false, which hides the overlay and stops the spinner. An error therefore still leaves the list and the empty view as they are and shows the toast. The empty view is still decided only on `Success`, from the same null-or-empty check, now in `hasContent`.

After `viewModel.refresh()` I call `showProgress(isLoading())` rather than leaving the pulled spinner alone. If the view model ever declines to start a load, no state change would arrive to stop the spinner, and it would turn for good. If the view model publishes `InProgress` a little later, the spinner goes off briefly and comes back when the state reaches `renderState`. That flicker is the cheaper of the two outcomes.

For paging, the scroll listener remembers that it has made a request. The obvious smaller fix is to skip `loadMore` while the state is `InProgress`, but that alone does not help with failures: once `Error` arrives the guard opens, and the next callback at the end asks again. So a request has to close the gate by itself, and only specific events may open it.

Those events are a new drag, the last item leaving the visible range, a refresh, and a list of a different size. The first two count only when no load is running, because otherwise moving away and back during a slow request would duplicate it. A new drag matters for failures, since it gives the user a natural retry without having to scroll the last item out of view. Scrolling away covers input that never enters the dragging state.

The list size event is needed for short pages. Suppose the first page does not fill the screen. The layout after the new items arrive can produce an `onScrolled` call with the last item still visible, and today that call fetches a further page. If the gate stayed closed until a drag, a list too short to scroll could stop there. I open it for any change in size, not only for growth, because a refresh can cut a long list back to its first page. This event ignores the loading state on purpose, since the list may be delivered before `Success`.

Take 20 notifications on screen, with 12 scroll callbacks arriving while the last item is visible and the load still running. Under the present lines this gives 12 calls to `loadMore()` and, on `InProgress`, a visible `loadingFrame` over the 20 items. Under the new lines the first callback sets `canRequestPage` to false and calls `loadMore()` once, and the other 11 do nothing. `showProgress(true)` finds content, so `loadingFrame` is `GONE` and `isRefreshing` is true. If the request fails, one toast appears, and callbacks that still find the end visible stay quiet until the next drag.

Now take a first load with a null list. `InProgress` gives a visible overlay under both versions, and the new lines also keep the spinner off. If the load succeeds with an empty list, the overlay goes and `emptyView` becomes `VISIBLE`, as today. If the user pulls to refresh from there, the overlay takes over from the spinner, because there is still nothing underneath to read.

One limit remains. If the end is reached during a refresh and the view model ignores that page request, the gate may stay closed when the refreshed list has the same size. The next drag opens it, so I accept that instead of making the listener track the kind of each load. The pager that creates this fragment calls `newInstance()` without arguments, and nothing about that call needs to change.

A test should pin the request count first: several callbacks at the end give one `loadMore()`, a failed load followed by more callbacks gives no second call, and a new drag gives exactly one more. It should also check that a changed list size allows another request even while the state is `InProgress`. For the display, it should assert the overlay and spinner for `InProgress` with an empty list and with a filled one, and that both are off after `Error`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications in a paged, pull-to-refresh list and routes taps on them to other
  * screens. A view model supplies a load state and the notification list as two observed streams.
- * The state drives the loading overlay, the empty view and the error toast, while the list is
- * turned into items for the adapter. Scrolling to the last item asks the view model for the next
- * page. Refresh, scroll and click listeners are attached only between onResume and onPause, and
+ * The state drives the progress display, the empty view and the error toast, while the list is
+ * turned into items for the adapter. The overlay covers the screen only while there is nothing to
+ * read; otherwise the swipe spinner shows progress and the list stays usable. Reaching the last
+ * item asks the view model for the next page once, not on every scroll callback.
+ * Refresh, scroll and click listeners are attached only between onResume and onPause, and
  * the fragment itself is the NotificationListener that each item's dispatchClick calls.
  */
 package com.welmelio.guudjob.userinterface.usernotification
@@ -62,16 +64,55 @@
      */
     private val scrollListener by lazy { EndlessScrollListener() }
 
-    // Loads the next page once the end of the list is reached
+    /**
+     * Loads the next page once the end of the list is reached, then holds further requests back.
+     * A new drag, leaving the end, a refresh or a list of another size allows the next request.
+     */
     private inner class EndlessScrollListener : RecyclerView.OnScrollListener() {
+        private var canRequestPage = true
+        private var lastListSize = 0
+
         /**
-         * This runs on every scroll callback, so loadMore can be requested several times while the
-         * last item stays visible. The dx and dy values are unused.
+         * A new drag at the end of the list is how the user retries a page that failed to load.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowRequestUnlessLoading()
+            }
+        }
+
+        /**
+         * This runs on every scroll callback, so canRequestPage keeps a stay at the end of the list
+         * down to a single request. The dx and dy values are unused.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (isLastItemVisible(layoutManager)) {
+            if (!isLastItemVisible(layoutManager)) {
+                allowRequestUnlessLoading()
+            } else if (canRequestPage) {
+                canRequestPage = false
                 viewModel.loadMore()
+            }
+        }
+
+        /**
+         * A list of another size has a new end. This applies even during a load, because the list
+         * may arrive before the Success state, and a short page must be able to pull in the next.
+         */
+        fun onListSubmitted(size: Int) {
+            if (size != lastListSize) {
+                lastListSize = size
+                allowRequest()
+            }
+        }
+
+        fun allowRequest() {
+            canRequestPage = true
+        }
+
+        private fun allowRequestUnlessLoading() {
+            if (!isLoading()) {
+                allowRequest()
             }
         }
     }
@@ -126,10 +167,11 @@
     }
 
     private fun refreshNotifications() {
+        scrollListener.allowRequest()
         viewModel.refresh()
-        // The swipe spinner is hidden at once; progress is shown instead by the loading overlay
-        // that the InProgress state turns on.
-        swipeRefresh.isRefreshing = false
+        // The pull has already turned the spinner on. Following the state here keeps it from
+        // spinning forever if the refresh starts no load.
+        showProgress(isLoading())
     }
 
     /**
@@ -138,22 +180,21 @@
     private fun renderState(state: UserNotificationsViewModel.LoadState?) {
         when (state) {
             UserNotificationsViewModel.LoadState.Idle -> {
-                setLoadingVisible(false)
+                showProgress(false)
             }
             UserNotificationsViewModel.LoadState.InProgress -> {
-                setLoadingVisible(true)
+                showProgress(true)
             }
             UserNotificationsViewModel.LoadState.Success -> {
-                setLoadingVisible(false)
+                showProgress(false)
                 // The empty view reads the list's current value, so it reflects whichever list was
-                // delivered before Success arrived. A null or empty list counts as empty.
-                val isEmpty = viewModel.notifications.value.isNullOrEmpty()
-                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // delivered before Success arrived.
+                emptyView.visibility = if (hasContent()) View.GONE else View.VISIBLE
             }
             UserNotificationsViewModel.LoadState.Error -> {
-                setLoadingVisible(false)
-                // An error only hides the overlay and shows a toast; the list and the empty view
-                // keep their previous contents.
+                showProgress(false)
+                // An error only ends the progress display and shows a toast; the list and the
+                // empty view keep their previous contents.
                 showToast(R.string.popup_text_network_error)
             }
             else -> throw RuntimeException("invalid state")
@@ -164,13 +205,29 @@
         // A null list is ignored and leaves the adapter unchanged. Otherwise the notifications are
         // converted to items and handed to setItems.
         posts?.let {
+            scrollListener.onListSubmitted(posts.size)
             val items = posts.toNotificationItems()
             adapter.setItems(items)
         }
     }
 
-    private fun setLoadingVisible(visible: Boolean) {
-        loadingFrame.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * The overlay is used only while there is nothing to read. With notifications on screen the
+     * swipe spinner shows the progress instead. Both are always set, so neither is left behind.
+     */
+    private fun showProgress(loading: Boolean) {
+        val coverScreen = loading && !hasContent()
+        loadingFrame.visibility = if (coverScreen) View.VISIBLE else View.GONE
+        swipeRefresh.isRefreshing = loading && !coverScreen
+    }
+
+    private fun isLoading(): Boolean {
+        return viewModel.state.value == UserNotificationsViewModel.LoadState.InProgress
+    }
+
+    // A null or empty list counts as no content.
+    private fun hasContent(): Boolean {
+        return !viewModel.notifications.value.isNullOrEmpty()
     }
 
     override fun openTraining(knowledgeResourceId: String?) {
